The venue screen says nothing about how much it is showing. When the table has rows, the action bar reads just "Venue", with no hint of how many stadiums are listed. When the table is empty, the screen is blank with no message. The custom title and its back icon are never set up, so it looks different from every other screen.

I'd like the title to include the number of venues listed. An empty table should still get the usual titled action bar with its back icon, plus a short notice that no venues were found, so users are not left looking at a blank page.

Today readSelectedSubCategories asks getAllData for a cursor over the chosen table and branches on cursor.getCount(). When the count is zero, the only thing that happens is a Log.e call with the tag "Sorry No Data Found" and an empty message, followed by closing the cursor and the helper. The user never sees that log. When there are rows, each one becomes a DatabaseModel and the list is handed to RecyclerViewAdapterForVenue. After that, changeTitleOfActionBar("Venue") installs the custom action bar with a centred title and a back icon wired to onBackPressed.

So the empty path and the populated path produce different screens. On the populated path the user gets the custom bar and a list. On the empty path changeTitleOfActionBar is never called. The activity keeps whatever default action bar the theme gives it, with no back icon and no explanation, above an empty RecyclerView. Even on the populated path the title carries no information beyond the word "Venue".

I want both paths to go through the same title setup, and I want the title to carry the row count. The count is already known once the loop finishes, as arrayList.size(), so no extra query is needed. For the empty path, a Toast is the lightest way to tell the user that nothing was found. It needs no new view in the layout. I don't have to guess where the RecyclerView sits in its parent, and it disappears on its own. The alternative the code hints at is inflating something into the layout the way the banner is added to banner_container. That would mean assuming a container the layout may not have, so I avoid it. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

The title text gets its own small helper, buildVenueTitle, plus a VENUE_TITLE field holding "Venue", so both branches format it the same way. With a positive count it returns the base word followed by the count in parentheses. With zero it returns the plain word, because "Venue (0)" next to a "No venues found" toast would say the same thing twice. The base word stays exactly "Venue", so nothing about the title's wording changes apart from the added count. I keep the existing Log.e on the empty path, and I leave the cursor and dbHelper closes where they are. The new calls come after the closes, and neither changeTitleOfActionBar nor the toast touches the database, so closing first is safe.

Order matters a little. The title is set inside readSelectedSubCategories, and that runs in onCreate before the banner and interstitial are created. Nothing in the new code touches adView or interstitialAd, so their setup and the back behaviour stay as they are. The back icon installed on the empty path calls onBackPressed just like on the populated path. The interstitial check therefore runs from that icon too, which it never could before because that path had no back icon.

A few edge cases. A table with exactly one row gives "Venue (1)". That reads fine, since the base word is already singular. The guard in buildVenueTitle is written as count less than or equal to zero rather than equal to zero. That is only so the helper can never produce a parenthesised zero or a negative number. arrayList.size() can't be negative, and the populated branch only runs when getCount() is non-zero. The empty branch passes zero explicitly. The static arrayList is not reset on the empty path; it is left exactly as today, because other classes may read it and that behaviour is outside this change.

The toast text is the same whether the IPL table or the world cup table was chosen. The table name still comes only from the "FromActivity" comparison in onCreate, and I don't alter that. Both callers open this activity with a plain Intent and extras, and nothing they pass changes meaning. The only differences they could notice are the count in the title and the toast on an empty table.

The javadoc on readSelectedSubCategories currently says the title becomes "Venue" only on the populated path. That stops being true, so the comment needs rewording: it should say the title is set on both paths, that it includes the count when there are rows, and that an empty table shows a notice.

As a worked example, take a venueInfo table with twelve rows, opened from the world cup tab. Today the list shows twelve items under the title "Venue". Afterwards the same list shows under "Venue (12)". Now take a venueInfo_ipl table with no rows, opened from the IPL tab. Today the screen shows the theme's default bar with no custom title or back icon, an empty list, and a log line nobody sees. Afterwards it shows the custom bar titled "Venue" with its back icon, and a short "No venues found" toast appears over the empty list.

A test should pin down buildVenueTitle's output for zero, one and a larger count: "Venue", "Venue (1)" and "Venue (12)". An instrumented test on each path should confirm that the action bar's custom view is present and that its actionbar_title text matches. On the empty path it should also check that the activity still finishes through onBackPressed when the back icon is tapped.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.world.Adapters.RecyclerViewAdapterForVenue;
 import com.belnebex.world.Database.DBHelper;
@@ -37,6 +38,8 @@
 public class WordCupVenueInfo extends AppCompatActivity {
 
     String  VENUES="venueInfo";
+    // Base text of the action bar title; the venue count is appended when there are rows.
+    static final String VENUE_TITLE="Venue";
     RecyclerView recyclerView;
     public static ArrayList<DatabaseModel> arrayList;
     RecyclerViewAdapterForVenue recyclerViewAdapter;
@@ -103,8 +106,9 @@
 
 
     /**
-     * An empty table only logs and closes. Otherwise columns map by position: 0 id, 1 city, 2
-     * capacity, 3 number of matches. The title becomes "Venue" only on this path.
+     * An empty table logs, closes, sets the plain "Venue" title and shows a short notice.
+     * Otherwise columns map by position: 0 id, 1 city, 2 capacity, 3 number of matches, and the
+     * title shows how many venues were read.
      */
     private void readSelectedSubCategories(String tablename){
         Cursor cursor = getAllData(tablename);
@@ -114,6 +118,9 @@
             Log.e("Sorry No Data Found", "");
             cursor.close();
             dbHelper.close();
+            // Keep the custom title and back icon on the empty screen too.
+            changeTitleOfActionBar(buildVenueTitle(0));
+            Toast.makeText(this, "No venues found", Toast.LENGTH_SHORT).show();
 
         }
         else {
@@ -131,7 +138,7 @@
             recyclerView.setAdapter(recyclerViewAdapter);
             cursor.close();
             dbHelper.close();
-            changeTitleOfActionBar("Venue");
+            changeTitleOfActionBar(buildVenueTitle(arrayList.size()));
         }
     }
 
@@ -143,6 +150,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor res = db.rawQuery("select * from " + tableName, null);
         return res;
+    }
+
+    /**
+     * Builds the action bar title from the number of venues listed. With no venues the plain
+     * title is kept so the empty screen does not read "(0)".
+     */
+    private String buildVenueTitle(int venueCount) {
+        if (venueCount <= 0) {
+            return VENUE_TITLE;
+        }
+        return VENUE_TITLE + " (" + venueCount + ")";
     }
     @Override
     protected void onRestart() {
